When several network checks are in flight at once, a slow one can report after a more recent one has already answered. The late answer is treated as current: losing connectivity during a full category check can leave the app believing it is on an untrusted network, tell listeners so, and even trigger a VPN connection attempt. An answer from an older check should be ignored once a newer check has delivered a category, with no listener callbacks and no connection attempt. A newer check that merely finds the device online must not cancel a pending category result.

Each check ends in onNetworkChecked, and there are three ways in: the full category detection through NetworkChecker.onResult, the quick reachability test, and the failure path that reports UNDEFINED. All three pass only a Context and a NetworkCategory. Nothing in that pair says which request the answer belongs to, so the method takes whatever arrives last as the truth about the network.

That would be harmless if answers arrived in the order they were requested, but they need not. The quick test calls EnvironmentProvider.isOnline and reports within the same posted runnable, while the full check goes through execute and reports later from onResult, probably after some network work in the background. A full check requested first can therefore easily finish after a quick one requested second.

Take an on-demand full check while the VPN is up, followed by a loss of connectivity. The second check finds the device offline and delivers NO_CONNECTIVITY. Then the first one finishes with UNTRUSTED, based on the network that has just gone. Today the sequence ends with UNTRUSTED as the accepted category. ApplicationManager and ViaVpnService both implement the category callback, so the wrong answer travels beyond this class, and an UNTRUSTED result is also the kind that can lead to a connection attempt.

The missing piece is an order between checks. I give each NetworkCheckerTimerTask a number when it is built, taken from a counter shared by all receiver instances, and carry that number through to onNetworkChecked. Building the task is the right moment because it reflects the order of the requests and not the order in which timer threads happen to be scheduled. An initialiser on the field is enough; the constructor itself does not need to change.

The obvious rule would be to drop any result whose number is not the latest one handed out. I reject it because of the quick test: when the device is online it passes null, which deliberately leaves the category alone. If such a check outranked a pending full check simply by being requested later, the full result would be thrown away and nothing would take its place. Under a run of connectivity changes, that rule could also discard one full check after another before any of them counts.

So I compare against the highest number whose category has actually been accepted. With a fresh counter, the example above gives the full check number 1 and the offline check number 2. NO_CONNECTIVITY arrives first, 2 is not below 0, and the accepted number becomes 2. When UNTRUSTED arrives with number 1, 1 is below 2 and the method returns before doing anything else. If check 2 finds the device online instead, it passes null, the accepted number stays 0, and UNTRUSTED from check 1 is accepted just as it is now.

Results that arrive in order are unaffected: number 1 is accepted, then number 2 is accepted over it. This does mean an older answer can still count for the short time until the newer one lands. Holding it back would need knowledge of whether the newer check is going to produce a category at all, and that is not known until it finishes, so I leave that behaviour as it is.

A full check also has an effect when it starts, not only when it ends, since it announces UNTRUSTED to the listeners before detection. If timer threads run out of order, an older full check could be about to start after a newer check has answered. Dropping only its result would leave that announcement as the last thing the listeners heard. The posted runnable therefore asks first whether the check is already overtaken and, for a full check, does not start it. The quick path needs no such question, because a non-null answer from it is judged in onNetworkChecked anyway.

The failure path follows the same rule. If the newer check fails, UNDEFINED is accepted, and an older category arriving later is ignored. I think that is right: the older answer describes the situation before the latest change, and admitting that the category is unknown is better than reviving it. The numbers sit behind their own small lock, separate from any other, and nothing else is called while it is held. Accepting a number and acting on it are two steps, which relies on results being delivered on one thread; the Handler gives that for two of the paths, and onResult probably runs there too, which is worth confirming.

A test should pin down four sequences: an older category after a newer one is ignored with no callback to a registered listener; an older category after a newer null still counts; two categories in request order both count; and an overtaken full check never starts. No public signature changes, so the classes that register as listeners compile as before and simply stop receiving outdated answers.

@@ -50,6 +50,46 @@
 	 */
 	private static Vector<NetworkStateListener> sListeners = new Vector<NetworkStateReceiver.NetworkStateListener>();
 
+	/**
+	 * Guards the two check numbers below, which are shared by all receiver instances.
+	 */
+	private static Object sCheckSyncObject = new Object();
+
+	/**
+	 * Number of the check that was requested last; later requests get higher numbers.
+	 */
+	private static long sLastRequestedCheck = 0;
+
+	/**
+	 * Highest number among the checks whose category has been accepted.
+	 */
+	private static long sLastAcceptedCheck = 0;
+
+	private static long nextCheckNumber() {
+		synchronized (sCheckSyncObject) {
+			return ++sLastRequestedCheck;
+		}
+	}
+
+	/**
+	 * Tells whether a check requested after the given one has already delivered a category.
+	 */
+	private static boolean isOvertaken(long checkNumber) {
+		synchronized (sCheckSyncObject) {
+			return checkNumber < sLastAcceptedCheck;
+		}
+	}
+
+	private static boolean acceptCategory(long checkNumber) {
+		synchronized (sCheckSyncObject) {
+			if (checkNumber < sLastAcceptedCheck) {
+				return false;
+			}
+			sLastAcceptedCheck = checkNumber;
+			return true;
+		}
+	}
+
 	private static String logStr(String logRecord) {
 		return "[VIA network state receiver] " + logRecord;
 	}
@@ -58,6 +98,7 @@
 		private final boolean mOnDemand;
 		private final Context mContext;
 		private final Handler mHandler;
+		private final long mCheckNumber = nextCheckNumber();
 
 		/**
 		 * The Handler binds to the looper of the thread that builds the task, which here is the
@@ -96,14 +137,19 @@
 
 					@Override
 					public void run() {
+						// A full check announces UNTRUSTED to the listeners when it starts, so an
+						// overtaken one must not start at all.
+						if (fullCheck && isOvertaken(mCheckNumber)) {
+							return;
+						}
 						if (fullCheck) {
 							Log.i("ArubaVia", logStr("caling network checker "));
-							new NetworkChecker(mContext).execute(ssidBuilder.toString());
+							new NetworkChecker(mContext, mCheckNumber).execute(ssidBuilder.toString());
 						} else {
 							Log.i("ArubaVia", logStr("calling network checked "));
 							// Online gives null, which leaves the stored category as it is;
 							// offline gives NO_CONNECTIVITY.
-							onNetworkChecked(mContext, EnvironmentProvider.isOnline(mContext) ? null
+							onNetworkChecked(mContext, mCheckNumber, EnvironmentProvider.isOnline(mContext) ? null
 									: NetworkCategory.NO_CONNECTIVITY);
 						}
 					}
@@ -116,7 +162,7 @@
 					@Override
 					public void run() {
 						// Any failure while reading state is reported as UNDEFINED.
-						onNetworkChecked(mContext, NetworkCategory.UNDEFINED);
+						onNetworkChecked(mContext, mCheckNumber, NetworkCategory.UNDEFINED);
 					}
 
 				});
@@ -127,8 +173,11 @@
 
 	private class NetworkChecker extends GetNetworkCategoryTask {
 
-		private NetworkChecker(Context context) {
+		private final long mCheckNumber;
+
+		private NetworkChecker(Context context, long checkNumber) {
 			super(context);
+			mCheckNumber = checkNumber;
 		}
 
 		@Override
@@ -141,7 +190,7 @@
 		@Override
 		protected void onResult(NetworkCategory ret) {
 			super.onResult(ret);
-			onNetworkChecked(getContext(), ret);
+			onNetworkChecked(getContext(), mCheckNumber, ret);
 		}
 
 	}
@@ -165,8 +214,15 @@
 		}
 	}
 
-	private void onNetworkChecked(Context context, NetworkCategory ret) {
+	private void onNetworkChecked(Context context, long checkNumber, NetworkCategory ret) {
 		Log.i("ArubaVia", logStr("Network checked : " + ret));
+
+		// A null category stores nothing, so it does not count as an answer. Any other result of
+		// an overtaken check must not replace the stored category, reach the listeners or start
+		// the VPN.
+		if (ret != null && !acceptCategory(checkNumber)) {
+			return;
+		}
 
 		boolean connectVpn = false;
 
